When the server answers an upload with status 413, payload too large, the stats flush treats it like any other refusal and throws the whole batch away. That can lose up to 100 ordinary events at once, although the reply only concerns the size of the request. Such events should still reach the server in smaller requests within the same flush. Only an event that is too large when sent alone should be given up, and it should not slow down the events behind it. Note each size reduction through the existing logger. Other server replies must be handled as they are today.

The decision to keep or drop a batch sits in a single condition in the FetchFailure branch. Network errors, TooManyRequestsException and a ServerResponse with a status of 500 or more keep the events; everything else drops them. A 413 arrives, presumably, as a ServerResponse, and since 413 is below 500 it falls on the dropping side. For most statuses in that range this is sensible, because sending the same body again gets the same refusal. For 413 it is not, because a smaller body may well pass.

The loop already gives me most of what I need. Each round takes its batch afresh from the head of the buffer, so if I remove nothing and go round again, the same events come up. The only thing missing is a way to make the next batch smaller, because the size is a fixed take(100). I replace that number with a limit local to the flush, which starts at 100 and drops to half the size of the batch that was just refused.

I considered simply lowering the fixed 100. That would cost more requests for every client and would still lose a whole batch whenever the lower guess was wrong. Keeping the batch and breaking out, as for a server error, is worse: the same oversized batch would sit at the head and be refused at every later flush. I also don't want to split on every status below 500. A reply such as 404 applies to the request whatever its size, and splitting would only multiply useless requests.

Take 100 ordinary events and a server that accepts at most 40 per request. Under the present lines one request goes out, 413 comes back, and all 100 are dropped. Under the new lines the sizes tried are 100, then 50, then 25, which is accepted, and the limit stays at 25 for the other three batches. That makes six requests and nothing lost. Halving the actual batch size rather than the limit matters when fewer events are waiting: with 10 events the next try is 5, not 50.

The second case is one oversized event. Suppose it is the 40th of 100 and every batch containing it is refused. The limit shrinks to 1 while events 38 and 39 go through alone, and then event 40 is refused alone and dropped by the existing path. If the limit stayed at 1, the remaining 60 events would each need their own request. So when a single event is dropped as too large I put the limit back to 100, and those 60 go out together. The outcome is 99 events delivered and one dropped.

The loop must still end. A 413 on more than one event strictly shrinks the limit, and integer halving of anything from 2 upwards never gives 0; from 100 the sizes are 50, 25, 12, 6, 3 and 1. A 413 on one event takes the dropping path, so a reset of the limit always comes with an event leaving the buffer. Events that must travel alone are already batches of one, so they never split and a 413 still drops them. The flag check before each send also applies to the smaller attempts.

The limit is not stored. Each flush starts from 100 again, which costs a couple of extra refusals against a strict server but adds no new preference and lets a raised server limit take effect by itself. The body format stays the same, since only the number of events in it varies. Callers record events through logEventWithDefaults, and its signature is untouched.

A test should use a fake uploader that returns 413 above a chosen number of events, then check the sizes it was given, the accepted total and an empty buffer afterwards. A second test should refuse any batch holding one particular event and check that only that event is missing and that the limit recovers. A third should send another status below 500, such as 400, and check that the batch is still dropped after one request. How the transport layer reports a 413 still has to be checked, because the new branch depends on it being a ServerResponse.

@@ -4,7 +4,8 @@
  * under a plain lock, then schedules a flush once enough events or enough time have built up.
  * flushBatches runs under a coroutine mutex. It takes batches from the head of the buffer, sends
  * them, and removes sent or rejected events by id. Server replies can turn uploading off through
- * prefs or set a retry time that later flushes honour.
+ * prefs or set a retry time that later flushes honour. A batch the server calls too large is sent
+ * again in smaller batches, and only an event that is too large on its own is dropped.
  */
 package unnamed
 
@@ -148,8 +149,11 @@
                 eventCount = 0
             }
             var totalSent = 0
+            // Shrinks when the server calls a batch too large. It is local to this flush, so the next
+            // flush tries the full size again.
+            var batchLimit = MAX_BATCH_SIZE
             while (true) {
-                // Solo events go out one at a time; the rest in batches of up to 100.
+                // Solo events go out one at a time; the rest in batches of up to batchLimit.
                 val batch = synchronized(lock) {
                     val events = loadBuffer().events
                     val first = events.firstOrNull()
@@ -159,7 +163,7 @@
                         // the two kinds.
                         first.isRemote || first.name in StatsEventFilter.allowed -> listOf(first)
                         else -> events.asSequence()
-                            .take(100)
+                            .take(batchLimit)
                             .takeWhile { !it.isRemote && it.name !in StatsEventFilter.allowed }
                             .toList()
                     }
@@ -200,10 +204,26 @@
                     }
                     is FetchFailure -> {
                         val error = result.error
-                        // Network errors, rate limits and server errors keep the batch; anything else drops it.
+                        val tooLarge = error is ServerResponse && error.status == PAYLOAD_TOO_LARGE
+                        // "Too large" is about the size of the request, not about the events in it,
+                        // so nothing is removed here: the next round takes the same events from the
+                        // head of the buffer in a smaller batch. For example, 100 events are tried
+                        // as 50, then 25, and so on down to a single event.
+                        if (tooLarge && batch.size > 1) {
+                            batchLimit = batch.size / 2
+                            logger(
+                                "\u7edf\u8ba1\u6279\u6b21\u8fc7\u5927\uff0c${batch.size} \u6761\u6539\u4e3a\u6bcf\u6279 $batchLimit \u6761\u91cd\u53d1"
+                            )
+                            continue
+                        }
+                        // Network errors, rate limits and server errors keep the batch; anything else
+                        // drops it, including a single event that is too large by itself.
                         if (error !is NetworkError && error !is TooManyRequestsException &&
                             (error !is ServerResponse || error.status < 500)
                         ) {
+                            // The oversized event is on its way out, so the events behind it need not
+                            // go out in the small batches that were used to find it.
+                            if (tooLarge) batchLimit = MAX_BATCH_SIZE
                             val lastId = batch.last().id
                             synchronized(lock) {
                                 val current = loadBuffer()
@@ -256,6 +276,12 @@
     }
 
     companion object {
+        /** Most ordinary events sent in one request. */
+        private const val MAX_BATCH_SIZE = 100
+
+        /** HTTP status for a request body the server finds too large. */
+        private const val PAYLOAD_TOO_LARGE = 413
+
         /** Java form of [recordEvent] with Kotlin's default-argument mask: bits 1-3 leave detail1, detail2, remote at their defaults. */
         @JvmStatic
         fun logEventWithDefaults(uploader: StatsUploader, name: String, detail1: String?, detail2: String?, mask: Int) {
